A speed test result can be given an average download or upload speed, a packet loss, or an HTTP or HTTPS download time that is NaN or infinite, for example when a rate is divided by a zero duration. The result keeps such a value, and Gson by default refuses to write it, so one meaningless figure blocks the JSON for the whole session. These five values should count as not measured, reading back as null, whenever the given number is not finite. Finite values and null must behave as they do today. The per-sample lists are out of scope.

The setters for the two average speeds, the packet loss and the two web download times each assign their argument straight to the field. All five are boxed floating-point values, so besides null and ordinary numbers they accept NaN and both infinities. Nothing between the caller and the field separates a measurement from the leftover of a failed division.

That matters because this object exists to be serialized. The average speed field carries Expose and SerializedName annotations, and Gson's default behaviour for a Float or Double that is NaN or infinite is to throw IllegalArgumentException, since JSON has no such number. The exception ends the whole toJson call, so a bad packet loss also costs the speeds, the timestamps and everything else in the same result. Such inputs are easy to produce: zero bytes over zero milliseconds is NaN in floating point, some bytes over zero milliseconds is Infinity, and zero packets lost out of zero sent is NaN again. I have not traced which callers compute these ratios, but an aborted test probably leads there.

The right stored value is null. The comment on the download speed getter already says that null is what a caller sees when the speed was never set, so absence has a meaning here, and a ratio without a denominator is an absent measurement. Zero would be worse than the present state, because it reads as a real result: a packet loss of 0 claims a perfect link when nothing was sent.

I considered handling this where Gson is configured, by allowing special floating-point values. That only replaces the exception with a bare NaN token, which is not valid JSON and which a strict reader on the receiving side would probably reject. Throwing from the setters is no better, since it moves the failure earlier and still loses the session. Cleaning up in the getters would not help at all: Gson reads fields by reflection and never calls them. The setters are the point where the value enters the object, so the check belongs there.

Two private static helpers named finiteOrNull do the work, one for Float and one for Double, because the speeds and the packet loss are Float while the download times are Double. Each setter passes a typed argument, so overload resolution is unambiguous. Converting everything through one Double version would mean casting Float values back and forth for no gain. The helpers test for null first, so passing null still stores null and does not fail on unboxing. I use isNaN and isInfinite on the boxed value, which need no new import and have been in Java from the start, so the minimum Android level does not come into it.

Take setDlAvgSpeed with Float.NaN. Today the field holds NaN, getDlAvgSpeed returns NaN, and a default Gson throws on writing the object. With the check the field holds null, the getter returns null, and Gson leaves the key out, as it does by default for any null field. With 42.5f the helper returns the same boxed object, so the getter gives 42.5 before and after. For setWebHttpDlTime, Double.POSITIVE_INFINITY is stored as it is today and becomes null, while 0.0 and negative numbers are finite and pass through untouched. I am not judging plausibility, only whether the number can be written.

Callers will notice the difference in a few spots. The history row for a test already shows a dash when the packet loss is null, so it gets a sensible placeholder where it would have formatted NaN. The CSV export runs the average speeds through String.valueOf, so a column that would have read NaN reads null, the same text an unset speed gives. Any code that unboxes a speed without checking used to receive NaN and would now hit a NullPointerException. That hazard already exists for unset speeds, but such call sites still have to be checked.

Two comments stop being accurate and need to change with the behaviour. The one above the average speed field says the value is stored as given, which holds only for finite values from now on. The one above the getter names never being set as the only cause of null, and a rejected number becomes a second cause.

I leave the per-sample speed lists alone. An element there cannot simply be dropped, because its position probably pairs it with an entry in the matching time list, and a null inside the list raises its own questions for Avro. Objects filled by reflection also bypass the setters, so a record already saved in Avro with NaN would still carry it after being read back. Both are separate decisions.

A test should pass NaN, positive infinity and negative infinity to each of the five setters and expect null from the matching getter. It should also check that null stays null and that a finite value, zero included, comes back equal. One more case is worth having: set all five to NaN along with a valid start time, write the object with a default Gson, and assert that the call succeeds and the start time is in the output. That pins the consequence that matters, not just the mechanism.

@@ -23,8 +23,8 @@
 public class SpeedTestResult {
 
   /**
-   * The average speed is stored as given and is never computed from dlBytes and the timestamps, so
-   * it can disagree with them.
+   * A finite average speed is stored as given, while NaN and the infinities are stored as null. It
+   * is never computed from dlBytes and the timestamps, so it can disagree with them.
    */
   @Expose
   @SerializedName("dl_avg_speed")
@@ -340,8 +340,12 @@
     public Double getWebHttpsDlTime() {
         return webHttpsDlTime;
     }
+  /**
+   * A speed that is NaN or infinite, for example from a download of zero duration, is stored as
+   * null, which means not measured.
+   */
   public void setDlAvgSpeed(Float dlAvgSpeed) {
-    this.dlAvgSpeed = dlAvgSpeed;
+    this.dlAvgSpeed = finiteOrNull(dlAvgSpeed);
   }
   public void setParallelStreams(Integer parallelStreams) {
     this.parallelStreams = parallelStreams;
@@ -361,8 +365,9 @@
   }
 
   /**
-   * The getter returns the boxed value, which is null when never set. Unboxing it directly, for
-   * example in a float comparison, throws NullPointerException.
+   * The getter returns the boxed value, which is null when never set or when the given speed was
+   * NaN or infinite. Unboxing a null directly, for example in a float comparison, throws
+   * NullPointerException.
    */
   public Float getDlAvgSpeed() {
     return dlAvgSpeed;
@@ -494,8 +499,12 @@
   public void setConnectionsMode(String connectionsMode) {
     this.connectionsMode = connectionsMode;
   }
+  /**
+   * A loss that is NaN or infinite, for example 0 lost out of 0 sent, is stored as null, because
+   * storing 0 would claim a perfect link.
+   */
   public void setPacketLoss(Float packetLoss) {
-    this.packetLoss = packetLoss;
+    this.packetLoss = finiteOrNull(packetLoss);
   }
   public void setDlEndTs(Long dlEndTs) {
     this.dlEndTs = dlEndTs;
@@ -533,12 +542,40 @@
     this.avgPing = avgPing;
   }
 
+  /**
+   * A time that is NaN or infinite is stored as null.
+   */
   public void setWebHttpsDlTime(Double webHttpsDlTime) {
-    this.webHttpsDlTime = webHttpsDlTime;
-  }
-
+    this.webHttpsDlTime = finiteOrNull(webHttpsDlTime);
+  }
+
+  /**
+   * As for the download, a speed that is NaN or infinite is stored as null.
+   */
   public void setUlAvgSpeed(Float ulAvgSpeed) {
-    this.ulAvgSpeed = ulAvgSpeed;
+    this.ulAvgSpeed = finiteOrNull(ulAvgSpeed);
+  }
+
+  /**
+   * Returns the value itself, or null when it is null, NaN or infinite. JSON has no such numbers
+   * and Gson throws on them by default, so a single one would keep the whole result from being
+   * written.
+   */
+  private static Float finiteOrNull(Float value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * The same check for the Double download times.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
   }
 
   public void setPingServerUrl(String pingServerUrl) {
@@ -564,8 +601,11 @@
     this.ulTimeList = ulTimeList;
   }
 
+  /**
+   * A time that is NaN or infinite is stored as null.
+   */
   public void setWebHttpDlTime(Double webHttpDlTime) {
-    this.webHttpDlTime = webHttpDlTime;
+    this.webHttpDlTime = finiteOrNull(webHttpDlTime);
   }
 
   public void setSessionId(Long sessionId) {
